The address list gets stale and unreliable as soon as a row changes. Deleting an address leaves its row on screen until something outside reloads the list. Each row's buttons remember the position they were bound at, so after rows shift a tap can act on the wrong address. Nothing stops a second tap while a default-change or delete request is still running, so duplicate requests, dialogs and toasts are easy to trigger. A deleted row should disappear right away, every tap should act on the address the row shows now, and repeated requests for the same address should be blocked until the first one ends.

Today every listener in onBindViewHolder except edit captures the `final int position` it was bound with. The default and delete handlers call `addressList.get(position)` when tapped, the select-mode row tap does the same, and the edit handler sends the `data` object read at bind time. That is only correct while the row still sits at the position it was bound to. The header comment says the adapter never edits addressList or calls a notify method, so a row's position can only shift through whoever owns the list. The activity builds the adapter with its own `addressList` and `type` and keeps the same list object. If that owner shrinks the list and uses a fine-grained notify rather than a full rebind, the holders that are not rebound keep their old captured position.

Take a list of three addresses with uuids a1, b2 and c3 at positions 0, 1 and 2. The user deletes a1. Under the present lines the request succeeds, an AddressDeleteEvent carrying "a1" is posted, and the row stays until something else reacts. If the reaction is a single-item removal, the holder now showing b2 still holds position 1. Tapping its delete button calls `showDeleteAddressTipDialog(addressList.get(1).getUuId())`, and that is "c3". The dialog confirms, and the wrong address is deleted. That is the real hazard behind the captured position.

The second weakness is that nothing tracks a running request. setAddressDefault reads `getIsDefault()` from the stored object, flips it (0 sends 1, anything else sends 0), and fires `addOrUpdateAddressForBody`. Tapping twice fires two requests, gives two toasts and posts two AddressSaveEvents. If a refresh lands between the taps, the second request sends the opposite flag and undoes the first. Delete is similar. A quick double tap opens two confirmation dialogs, and confirming both sends `delShopingAddressForBody` twice. The second call probably fails and shows the "删除失败" toast even though the address is already gone.

The third weakness is the one a user sees most. After a successful delete the adapter only posts an event. Whether the row disappears depends entirely on a subscriber elsewhere. The adapter already knows exactly which uuid went away, so it can remove that entry itself.

I keep all three fixes in this class. They are about this adapter's own rows, and the list it holds is the very list the activity passes in. Removing the entry there keeps both views of the data in agreement.

For row lookup, each listener reads `holder.getAdapterPosition()` when tapped and goes through a small helper that returns null for `RecyclerView.NO_POSITION` or an index past the end of the list. The handler then does nothing. The holder parameter becomes final so the anonymous listeners can use it, and `position` is no longer captured. The edit button now sends the current item under "address" instead of the bind-time `data`. The select-mode tap posts the current item in its CheckedAddressEvent. The what, message and operateType values stay exactly as they are.

I could keep the captured position and just call notifyDataSetChanged after every change. That rebinds everything, loses the removal animation, and still leaves a window between a list change and the next layout where a tap uses an old index. Reading the adapter position at tap time is the approach RecyclerView intends, and it is correct whether the list owner uses fine-grained or full notifies.

For running requests, the adapter keeps a set of uuids with a request in flight. The set holds uuids rather than positions, because uuids survive reordering and removal. setAddressDefault and deleteAddress both return early if the uuid is already in the set. Otherwise they add it before sending. The guard sits inside those methods, not only in the click handlers, so it also covers the two-dialogs case, where the second confirmation calls deleteAddress directly.

While a uuid is pending, binding disables the row's default and delete buttons, and the delete click does not open a dialog. The select-mode tap also ignores a pending row, so a user cannot pick an address that is being deleted. Edit stays available, because it only opens another screen. Adding or clearing a uuid goes through one helper. It updates the set, finds the row by uuid and calls notifyItemChanged on it, so the buttons switch state without rebinding anything else.

The uuid is cleared first thing in onSuccess, right after the Log line and before parsing, and also in onFault. That way a failure, a status of 15, or a response GsonUtils cannot parse still unlocks the row. Clearing happens in all three outcomes, not only on status 1, because a row that stays locked forever after a failed request would be worse than the duplicate taps.

For delete, when the status is 1 the adapter finds the index of the uuid and, if it is still present, removes it from addressList. It then calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. Only after that does it post the AddressDeleteEvent with the same what, message and addressId as before.

Back to the example: deleting a1 removes index 0 at once, and b2 and c3 slide to positions 0 and 1. A tap on b2's delete button reads adapter position 0 and gets "b2". If the list was already refreshed from outside and a1 is no longer found, the index lookup returns -1 and nothing is removed.

For the default button, an address with isDefault 0 tapped twice quickly now sends a single request with isDefault 1. The second tap finds its uuid pending and returns. The flag itself is still not changed locally, and that comment stays true. The adapter only calls setters it already uses on these beans, and the AddressSaveEvent remains the signal for a refresh.

Some things still have to be checked. The list is shared, so the activity's AddressDeleteEvent handler probably either reloads from the server or removes the entry by uuid; both are harmless once the entry is already gone, but a handler that removes by index would now be wrong. The callbacks already show toasts, so they probably run on the main thread, which the notify calls also need. The header and field comments that claim the adapter never touches the list get rewritten. A test should pin down four things: a second default tap during a pending request sends nothing; a failed or status-15 response re-enables the buttons; a successful delete shrinks getItemCount by one before the event arrives; and after a removal, tapping the row now at a shifted position acts on the address it displays.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of shipping addresses and lets the user make one the default, edit it, delete it
- * or, in "select" mode, pick it. onBindViewHolder fills each row and wires its buttons. The
- * default button goes to setAddressDefault. The delete button goes through
- * showDeleteAddressTipDialog to deleteAddress. Edit starts AddressEditActivity. Both network calls
- * report success by posting an event on the default EventBus. The adapter itself never edits
- * addressList or calls a notify method, so rows only change when the list is changed and the
- * adapter is refreshed from outside.
+ * or, in "select" mode, pick it. onBindViewHolder fills each row and wires its buttons; each tap
+ * looks its address up from the row's current adapter position, so a row that has moved or gone
+ * acts on the right address or not at all. The default button goes to setAddressDefault. The
+ * delete button goes through showDeleteAddressTipDialog to deleteAddress. Edit starts
+ * AddressEditActivity. While a default or delete request for an address is running, its row's
+ * default and delete buttons are disabled and further requests for it are ignored. Both network
+ * calls report success by posting an event on the default EventBus. A successful delete also
+ * removes the address from addressList and its row from the view before the event is posted;
+ * a default change is only shown once the list is refreshed from outside.
  */
 package com.lc.galdero.adapter;
 
@@ -37,7 +40,9 @@
 import com.lc.galdero.net.netutils.OnSuccessAndFaultSub;
 import com.lc.galdero.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +57,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list is stored as is, not copied, so getItemCount and every bind read whatever
-     * the caller has put in it.
+     * the caller has put in it, and an address removed here after a successful delete is removed
+     * from the caller's list as well.
      */
     private List<ShopingAddressResData> addressList;
     /**
@@ -60,6 +66,11 @@
      * row post that address.
      */
     private String type;
+    /**
+     * Uuids of addresses with a default or delete request still running. Their rows keep the
+     * default and delete buttons disabled and new requests for them are ignored until it ends.
+     */
+    private Set<String> pendingAddressIds = new HashSet<String>();
 
     public AddressManageAdapter(Context context, List<ShopingAddressResData> addressList, String type){
         this.mContext = context;
@@ -74,12 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The listeners below capture position: the default and delete handlers re-read
-        // addressList at that position when tapped, while edit sends the object read here.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // The listeners below do not capture position: rows can be removed by this adapter after
+        // binding, so each tap looks its address up again from the holder's current adapter
+        // position and does nothing when the row is gone.
         final ShopingAddressResData data = addressList.get(position);
-        AreaInfo areaInfo = addressList.get(position).getAreaInfo();
+        AreaInfo areaInfo = data.getAreaInfo();
+        // While a default or delete request for this address runs, both buttons stay disabled.
+        boolean pending = pendingAddressIds.contains(data.getUuId());
+        holder.btn_item_add_address_default.setEnabled(!pending);
+        holder.btn_item_add_address_delete.setEnabled(!pending);
 
         // Only the value 1 counts as default; 0 or any other value shows the unchecked icon.
         if (data.getIsDefault() == 1){//默认收获地址
@@ -104,18 +120,26 @@
         holder.btn_item_add_address_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAddressDefault(addressList.get(position));
+                ShopingAddressResData current = getAddressAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
+                setAddressDefault(current);
             }
         });
 
         holder.btn_item_add_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing leaves this adapter: the row's object travels to AddressEditActivity
-                // whole under the "address" key.
+                ShopingAddressResData current = getAddressAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
+                // Editing leaves this adapter: the row's current object travels to
+                // AddressEditActivity whole under the "address" key.
                 Intent intent = new Intent(mContext, AddressEditActivity.class);
                 intent.putExtra("operateType", 2);//修改地址信息
-                intent.putExtra("address", data);
+                intent.putExtra("address", current);
                 mContext.startActivity(intent);
             }
         });
@@ -123,9 +147,14 @@
         holder.btn_item_add_address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopingAddressResData current = getAddressAt(holder.getAdapterPosition());
+                // No dialog for a row that is gone or already has a request running.
+                if (current == null || pendingAddressIds.contains(current.getUuId())){
+                    return;
+                }
                 // Nothing is sent yet; only the uuid goes to the confirmation dialog, which calls
                 // deleteAddress when the user says yes.
-                showDeleteAddressTipDialog(addressList.get(position).getUuId());
+                showDeleteAddressTipDialog(current.getUuId());
             }
         });
 
@@ -138,12 +167,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    ShopingAddressResData current = getAddressAt(holder.getAdapterPosition());
+                    // A row that is gone or whose request is still running cannot be picked.
+                    if (current == null || pendingAddressIds.contains(current.getUuId())){
+                        return;
+                    }
+
                     // Carries the address object itself, with what "checkedAddress" and message
                     // "finish" for subscribers to match on.
                     CheckedAddressEvent checkedAddressEvent = new CheckedAddressEvent();
                     checkedAddressEvent.setWhat("checkedAddress");
                     checkedAddressEvent.setMessage("finish");
-                    checkedAddressEvent.setAddress(addressList.get(position));
+                    checkedAddressEvent.setAddress(current);
                     EventBus.getDefault().post(checkedAddressEvent);
 
                 }
@@ -156,6 +191,46 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the address at an adapter position, or null when the position is no longer valid,
+     * for example after the row has been removed.
+     */
+    private ShopingAddressResData getAddressAt(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= addressList.size()){
+            return null;
+        }
+        return addressList.get(adapterPosition);
+    }
+
+    /**
+     * Finds the current index of an address by its uuid, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(String addressId){
+        for (int i = 0; i < addressList.size(); i++){
+            String uuId = addressList.get(i).getUuId();
+            if (uuId == null ? addressId == null : uuId.equals(addressId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a request for an address as running or finished and rebinds its row, if it is still
+     * in the list, so its buttons show the new state.
+     */
+    private void setAddressPending(String addressId, boolean pending){
+        if (pending){
+            pendingAddressIds.add(addressId);
+        }else{
+            pendingAddressIds.remove(addressId);
+        }
+        int index = indexOfAddress(addressId);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -190,6 +265,13 @@
      * 切换默认收货地址状态
      */
     private void setAddressDefault(ShopingAddressResData addressData){
+
+        // A second request for the same address is ignored while the first is still running.
+        final String addressId = addressData.getUuId();
+        if (pendingAddressIds.contains(addressId)){
+            return;
+        }
+        setAddressPending(addressId, true);
 
         // Area info may be null; its fields are only copied when it is present.
         AreaInfo areaInfo = addressData.getAreaInfo();
@@ -229,6 +311,7 @@
             public void onSuccess(String result) {
 
                 Log.i(tag + "==setDefault",result);
+                setAddressPending(addressId, false);
 
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
                 if(baseResDto.getStatus().getValue() == 1){
@@ -249,6 +332,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==setDefault","网络错误：" + errorMsg);
+                setAddressPending(addressId, false);
                 ToastUtils.showShort(mContext,"设置失败，请稍后重试");
             }
         }));
@@ -298,17 +382,32 @@
      */
     private void deleteAddress(final String addressId){
 
-        // Sends only the address uuid. On status 1, an AddressDeleteEvent carrying that uuid is
-        // posted so a subscriber can tell which row went away. Status 15 and other statuses toast
-        // as in setAddressDefault.
+        // A second delete for the same address is ignored while the first is still running.
+        if (pendingAddressIds.contains(addressId)){
+            return;
+        }
+        setAddressPending(addressId, true);
+
+        // Sends only the address uuid. On status 1, the address is removed from addressList and
+        // its row from the view, then an AddressDeleteEvent carrying that uuid is posted so a
+        // subscriber can tell which row went away. Status 15 and other statuses toast as in
+        // setAddressDefault.
         OrderSubscribe.delShopingAddressForBody(addressId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
                 Log.i(tag + "==deleteAddress",result);
+                setAddressPending(addressId, false);
 
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
                 if(baseResDto.getStatus().getValue() == 1){
+                    // The row goes away at once; rows after it are rebound for their new positions.
+                    int index = indexOfAddress(addressId);
+                    if (index != -1){
+                        addressList.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, addressList.size() - index);
+                    }
                     AddressDeleteEvent addressDeleteEvent = new AddressDeleteEvent();
                     addressDeleteEvent.setWhat("addressDelete");
                     addressDeleteEvent.setMessage("success");
@@ -325,6 +424,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==deleteAddress","网络错误：" + errorMsg);
+                setAddressPending(addressId, false);
                 ToastUtils.showShort(mContext,"删除失败，请稍后重试");
             }
         }));
